When ads are disabled nothing is loaded on the splash screen, yet it still waits for the ad checks. Without a premium account or a ready backup ad, that wait is about 13 seconds. Such users should reach the main screen right after the intro animation instead.

The splash screen decides when to leave only through the timers in `scheduleNavigation`. It moves on at the first check if a backup ad is ready or the user is premium. Later checks look only at the backup ad, and the last one navigates unconditionally. `loadSplashAds` and the rewarded-ad load in `initViews` both do nothing when `DeviceUtils.isAdEnabled()` is false, so in that case there is nothing to wait for. Even so, the user sits through the full chain of checks. The loading indicator is shown after the intro as if something were still loading.

The fix belongs at the end of the intro. The slide animation's end listener, about 4000 ms after start, is where the screen currently shows `loadingView`. I could instead add `!DeviceUtils.isAdEnabled()` to the first timer check. That still holds the user until 5000 ms, and the intro already sets the visual pace. So at animation end, if ads are disabled, I call `resetBackgroundTime` and `openGuiActivity` directly, the same way the timer paths leave. The loading indicator is not shown first. When ads are enabled, the listener behaves exactly as before.

The pending timers still fire later. Each one starts with an `isFinishing()` check, and `openGuiActivity` calls `finish()`, so they return without starting a second `GuiActivity`. I guard the new exit with `isFinishing()` too. That covers the case where the activity was already left, for example by the catch path in `scheduleNavigation`. The two comments describing the flow, in the file header and above the animation chain, need to mention the new exit. A test should pin down that with ads disabled, `GuiActivity` starts once after the intro, and the later timer checks start nothing more.

Take a non-premium user with ads disabled and no backup ad. Today the splash leaves at 13000 ms. With the change it leaves when the slide ends, at roughly 1000 + 1500 + 1500 = 4000 ms. A premium user with ads disabled leaves today at the 5000 ms check and would now leave at about 4000 ms. With ads enabled the timings stay at 5000, 8000 and 13000 ms.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen: it installs the system splash, plays a two-step intro animation, starts
  * loading several ad types, and moves on to GuiActivity once an ad is ready or a chain of timers
- * runs out. initViews starts the navigation timer and the rewarded ad load at once. After 1000 ms
+ * runs out. With ads disabled it moves on as soon as the intro animation ends, since nothing is
+ * loading. initViews starts the navigation timer and the rewarded ad load at once. After 1000 ms
  * it starts the fade animation and loadSplashAds. scheduleNavigation checks ad readiness at 5000,
  * 8000 and 13000 ms, and each check first does nothing if the activity is already finishing. Every
  * exit path goes through openGuiActivity, which finishes this activity.
@@ -203,7 +204,8 @@
 
         // The order is a 1000 ms delay, then fadeView fading in over 1500 ms, then slideView
         // sliding in over 1500 ms, then the loading indicator, which appears about 4000 ms after
-        // start. The splash ad chain starts together with the first fade.
+        // start. With ads disabled the splash is left at that point instead of showing the
+        // indicator. The splash ad chain starts together with the first fade.
         binding.fadeView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -213,6 +215,15 @@
                         slideFadeIn(binding.slideView, new AnimationEndListener() {
                             @Override
                             public void onAnimationEnd(Animator animator) {
+                                // Nothing loads when ads are disabled, so there is no reason to
+                                // wait for the navigation checks.
+                                if (!DeviceUtils.isAdEnabled()) {
+                                    if (!isFinishing()) {
+                                        WDApp.getInstance().resetBackgroundTime();
+                                        openGuiActivity();
+                                    }
+                                    return;
+                                }
                                 binding.loadingView.setVisibility(View.VISIBLE);
                             }
                         });
